Key-and-id and branch labels fall back silently when something is off, which makes wrong labels hard to trace. A malformed interwiki link is cut into a wrong label. A blank key name leaves or strips the PROJ/TRACKER prefix. A template can throw or render nothing. Items without a key-and-id just show "-". A branch whose master tracker is not in the cache fails with a bare NullPointerException. Each of these cases should leave a log entry naming the offending item, link, template or tracker. Labels, return values and exceptions must stay exactly as they are today.

The class builds display labels and has no diagnostics at all. Almost every path that goes wrong either produces a placeholder or a subtly wrong label, or fails deep inside a call with no context. Callers include tree builders, Excel exporters, taglibs and background job listeners. When a label looks wrong in any of those places, nothing records why, so someone has to reproduce the exact data in a debugger.

Start with the interwiki branch of renderKeyAndId. It takes the link, drops its first and last character, and turns ':' into '-'. That only makes sense for a bracketed link. For "[ISSUE:42]" the result is "ISSUE-42" and all is well. For an unbracketed "ISSUE:42" the same cut gives "SSUE:4", which becomes "SSUE-4", with no sign that anything happened. A link of one character, such as "[", makes substring(1, 0) throw StringIndexOutOfBoundsException, and the stack trace does not say which link it was. I want a warning that names the dto's simple class name and the raw link whenever the link is shorter than two characters or does not start with '[' and end with ']'. The cut itself stays exactly as it is, reading from a local copy of the link. The warning comes before the cut, so even the throwing case leaves the offending link in the log.

The useKeyInLabel replacement has a quieter problem. StringUtils.replace returns the text unchanged when the replacement is null, and removes the search string when the replacement is empty. So a project with a null key name keeps "PROJ-5" for link "[PROJ:5]", and a project with an empty key name gets "-5". Both look like bugs in the caller rather than missing data. I do the replacement first and then, at FINE level, log the link and the resulting label when the key name is blank. Logging after the replacement means the message shows the label that was actually produced, which covers both the null and the empty case with one accurate sentence. To do that I turn the two braceless ifs into braced blocks with a local key name. Behaviour does not change.

For tracker items with a configured template there are three weak spots. The first: a branch item whose getBranchMasterItem() is null falls into the else branch and silently gets its own id and key under masterId and masterKey. That is deliberate for ordinary items, but for a branch item it usually means the master could not be loaded. A FINE entry with the item id is enough; the result must stay as it is. The second: templateRenderer.render can fail at runtime on a broken template, and the exception does not say which item was being rendered. I wrap the call in a try/catch for RuntimeException, log at SEVERE with the template text and the item id, and rethrow the same exception. Callers see exactly what they see today. The third: a template that renders an empty or blank string gives a blank label everywhere. I add a warning that names the template and the item after rendering when the result is blank. The result is still returned unchanged.

The no-template path and the VersionReferenceDto path both return "-" when getKeyAndId() is blank. That is a legitimate fallback, so it belongs at FINE with the item id, not at WARNING. In the version reference path I keep the existing null-safety. I log when the wrapped item is null or its key-and-id is blank, and print the id only when the item is present.

There is one more silent "-". A dto that is neither a tracker item nor a version reference and has no interwiki link never changes the initial result. I add a final else-if to the existing chain that fires only when the interwiki link is blank, and logs the dto's class name at FINE. Tracker items and version references to tracker items never reach this branch, because the earlier branches take them. So each "-" gets exactly one explanation.

In getBranchNameWithTrackerName the worst failure is the master tracker lookup. EntityCache.getInstance(user).getTracker(...) can return null when the user cannot see the master tracker or it is not cached. getTrackerName then calls dto.getName() on null and throws a NullPointerException with no hint that a branch was involved. I log a warning when masterTracker is null, with the master id from BranchDto.getTrackerIdOfBranch(tracker) and the branch tracker's name, then let execution continue into the same NPE as before. I call getTrackerIdOfBranch a second time only inside that rare null case. That avoids assuming its return type, which getTracker accepts directly.

The method also documents that either request or messageSource must be given. When both are null, getTrackerName reaches messageSource.getMessage on null. A SEVERE entry naming the tracker before the resolver is created turns that into an explained failure. The same holds for prependProjectName with a tracker whose getProject() is null: the name lookup will throw as before, but first a warning names the tracker.

For the logger itself, the file uses no logging library today. Pulling in log4j or slf4j would add a dependency the file does not already use. I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the FINE and SEVERE calls. The FINE messages are guarded with isLoggable so that building the strings costs nothing on hot paths like tree building and table rendering. The warnings and severe messages sit on rare error paths and need no guard.

I considered catching the NPEs or returning fallbacks instead. That would change results and exceptions that callers and their error handling rely on. The job here is only to make existing outcomes explainable. Likewise I don't validate or normalise the interwiki link, because that would change labels some callers may already store or compare.

Edge cases follow from the conditions. The order "length < 2 || !startsWith || !endsWith" makes "[" warn as short, not as half-bracketed, and "" never reaches the check because isNotBlank filters it. A whitespace-only key name counts as blank for the FINE log. The replacement then inserts the spaces, and the message shows that label. The template try/catch catches only RuntimeException, so no checked exception enters the signature. The rethrow keeps the original exception object and trace.

To pin this down, a test can attach a handler to the class's java.util.logging logger. It should check that "[ISSUE:42]" still gives "ISSUE-42" with no record, and that "ISSUE:42" still gives "SSUE-4" with one WARNING containing the raw link. A project with a null key name and link "[PROJ:5]" must still give "PROJ-5", with a FINE record carrying that label. A branch tracker whose master is missing from EntityCache must still throw NullPointerException, and the handler must hold a WARNING naming the branch. A template stubbed to throw must propagate the same exception instance, after a SEVERE record.

@@ -21,6 +21,8 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,12 @@
 	private static TemplateRenderer templateRenderer = TemplateRenderer.getInstance();
 
 	/**
+	 * Reports labels that cannot be derived as expected and fall back to a placeholder, a raw
+	 * value or a failure.
+	 */
+	private static final Logger logger = Logger.getLogger(KeyAndIdUtils.class.getName());
+
+	/**
 	 * Label parts are joined as a space, the » character, and a space.
 	 */
 	private static final String SEPARATOR = " \u00bb ";
@@ -68,16 +76,34 @@
 			return result;
 
 		if (StringUtils.isNotBlank(dto.getInterwikiLink())) {
+			String interwikiLink = dto.getInterwikiLink();
+			if (interwikiLink.length() < 2 || !interwikiLink.startsWith("[") || !interwikiLink.endsWith("]")) {
+				// The cut below assumes a bracketed link: without brackets real characters are lost,
+				// and a link shorter than two characters cannot be cut at all.
+				logger.warning("Interwiki link of " + dto.getClass().getSimpleName() + " is not of the form [KEY:ID]: '"
+						+ interwikiLink + "'");
+			}
+
 			// Drops the first and last character of the link and turns ':' into '-', so a link
 			// written as [ISSUE:42] gives ISSUE-42.
-			result = dto.getInterwikiLink().substring(1, dto.getInterwikiLink().length() - 1);
+			result = interwikiLink.substring(1, interwikiLink.length() - 1);
 			result = result.replace(":", "-");
 
 			if (useKeyInLabel) {
-				if (dto instanceof ProjectDto)
-					result = StringUtils.replace(result, "PROJ", ((ProjectDto) dto).getKeyName());
-				if (dto instanceof TrackerDto)
-					result = StringUtils.replace(result, "TRACKER", ((TrackerDto) dto).getKeyName());
+				if (dto instanceof ProjectDto) {
+					String keyName = ((ProjectDto) dto).getKeyName();
+					result = StringUtils.replace(result, "PROJ", keyName);
+					if (StringUtils.isBlank(keyName) && logger.isLoggable(Level.FINE)) {
+						logger.fine("Project " + interwikiLink + " has no key name, its label is: " + result);
+					}
+				}
+				if (dto instanceof TrackerDto) {
+					String keyName = ((TrackerDto) dto).getKeyName();
+					result = StringUtils.replace(result, "TRACKER", keyName);
+					if (StringUtils.isBlank(keyName) && logger.isLoggable(Level.FINE)) {
+						logger.fine("Tracker " + interwikiLink + " has no key name, its label is: " + result);
+					}
+				}
 			}
 		}
 
@@ -103,17 +129,34 @@
 					}
 				}
 				else {
+					if (trackerItemDto.isBranchItem() && logger.isLoggable(Level.FINE)) {
+						logger.fine("Branch item " + trackerItemDto.getId()
+								+ " has no master item, its own id and key are used as masterId and masterKey");
+					}
 					ctx.put("masterId", trackerItemDto.getId());
 					ctx.put("masterKey", trackerItemDto.getTracker().getKeyName());
 				}
 
 				// Rendering uses Locale.US, so the output does not depend on the user's locale.
-				result = templateRenderer.render(itemKeyAndIdTemplate,
-						ctx, new TemplateRenderer.Parameters(Locale.US));
+				try {
+					result = templateRenderer.render(itemKeyAndIdTemplate,
+							ctx, new TemplateRenderer.Parameters(Locale.US));
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "Rendering the key-and-id template '" + itemKeyAndIdTemplate
+							+ "' failed for item " + trackerItemDto.getId(), e);
+					throw e;
+				}
+				if (StringUtils.isBlank(result)) {
+					logger.warning("The key-and-id template '" + itemKeyAndIdTemplate + "' rendered a blank label for item "
+							+ trackerItemDto.getId());
+				}
 			}
 			else {
 				// Without a configured template, the item's own key-and-id is used, or '-' when
 				// that is blank.
+				if (StringUtils.isBlank(trackerItemDto.getKeyAndId()) && logger.isLoggable(Level.FINE)) {
+					logger.fine("Item " + trackerItemDto.getId() + " has no key-and-id, '-' is used as its label");
+				}
 				result = trackerItemDto != null && StringUtils.isNotBlank(trackerItemDto.getKeyAndId()) ? trackerItemDto.getKeyAndId() : "-";
 			}
 		}
@@ -122,7 +165,15 @@
 			// item.
 			VersionReferenceDto<TrackerItemDto> versionReferenceDto = (VersionReferenceDto<TrackerItemDto>) dto;
 			TrackerItemDto trackerItemDto = versionReferenceDto.getDto();
+			if ((trackerItemDto == null || StringUtils.isBlank(trackerItemDto.getKeyAndId())) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Version reference to item " + (trackerItemDto != null ? trackerItemDto.getId() : null)
+						+ " has no key-and-id, '-' is used as its label");
+			}
 			result = trackerItemDto != null && StringUtils.isNotBlank(trackerItemDto.getKeyAndId()) ? trackerItemDto.getKeyAndId() : "-";
+		}
+		else if (StringUtils.isBlank(dto.getInterwikiLink()) && logger.isLoggable(Level.FINE)) {
+			// Nothing derived a label, so the initial '-' is kept.
+			logger.fine(dto.getClass().getSimpleName() + " has no interwiki link, '-' is used as its label");
 		}
 		return result;
 	}
@@ -146,6 +197,10 @@
 			return null;
 		}
 
+		if (request == null && messageSource == null) {
+			logger.severe("Neither a request nor a MessageSource was given to localize tracker '" + tracker.getName() + "'");
+		}
+
 		SimpleMessageResolver resolver = request == null
 				? null : SimpleMessageResolver.getInstance(request);
 
@@ -157,6 +212,10 @@
 			// The master tracker is looked up through the user's EntityCache, using the tracker id
 			// that BranchDto derives from the branch.
 			TrackerDto masterTracker = EntityCache.getInstance(user).getTracker(BranchDto.getTrackerIdOfBranch(tracker));
+			if (masterTracker == null) {
+				logger.warning("Master tracker " + BranchDto.getTrackerIdOfBranch(tracker) + " of branch '" + tracker.getName()
+						+ "' is not available in the EntityCache, the branch label cannot be built");
+			}
 
 			String masterTrackerName = getTrackerName(resolver, messageSource, masterTracker);
 
@@ -165,6 +224,9 @@
 		}
 
 		if (prependProjectName) {
+			if (tracker.getProject() == null) {
+				logger.warning("Tracker '" + tracker.getName() + "' has no project, its project name cannot be prepended");
+			}
 			String projectName = escape ? XSSPreventionTools.removeXSSCodeAndHtmlEncode(tracker.getProject().getName())
 											: XSSPreventionTools.removeXSSCode(tracker.getProject().getName());
 
